The tests for the ressort article lists treat the two screens unequally. Loading the next page, refreshing a paged list and opening a tapped article are only tested on the normal ressort screen, so a break of any of these in list mode would go unnoticed. The refresh of the two-page list also compares only the rows and would miss a failed reload that leaves the old rows standing. Please test paging, refresh, article opening and the offline failure on the list screen as strictly as on the normal one, and keep every existing check.

The app has two screens for the same job. With list mode off a section opens RessortActivity, and with it on it opens RessortListActivity. The tests know both, but the depth differs. For the list screen I find the gastro listing, the local file and the failed-load alerts. Paging, the refresh and the tap on an article are driven only through an intent for RessortActivity.

That matters because these are the parts where a list screen most easily goes its own way. It could list the first page correctly and never ask for the second, or pass the wrong position to ArticlePagerActivity, and no test here would fail. The gap is in what the tests start, since the checks themselves say nothing specific to one screen.

The second weakness is in the refresh. The gastro test clicks the menu item, waits for the loading overlay to go, and then asserts that no alert is showing. The paging test does the click and the wait, then goes straight to comparing rows. If a reload fails and the screen keeps what it had, the rows are still the ad, the three articles of page one and the two of page two, so the comparison passes although nothing was reloaded.

With that example in numbers: before the refresh the list holds 6 rows, and after a failed reload that keeps them it holds the same 6 in the same order. The present lines accept this. Once the refresh also demands that the latest alert is absent or dismissed, the same situation fails with "no alert", provided the failure raises an alert as a failed first load does.

So I want one refresh step that contains the click, the wait and the alert check, used wherever a test refreshes. The gastro test already has exactly this sequence, so moving it into a helper changes nothing there. The paging test gains the alert check, and the list-mode test gains a refresh of the gastro ressort, followed by the same comparison with GASTRO as before it.

For paging and tapping, the choice is between copying the two tests for the second screen and letting both screens run through the same checks. Copies would drift, and the refresh check is already present in one test and absent in another. I move each body into a helper that takes the intent. Each existing test keeps its name and hands over the same RessortActivity intent, and a new test hands over one for RessortListActivity.

I also consider a loop over both screen classes inside the existing tests, and decide against it. The gastro test notes that a ressort shown before leaves its path in the application's state, so a second pass in one test could be served by what the first pass left behind. Separate test methods each go through the setup again, and a failure names the screen by its test name.

The path in the intent needs a little care. The existing paging and tap tests pass the bare names "politik" and "sport". In list mode the gastro section passes "ressort_gastro_1.json", and that is the form the list-mode test asserts. The new tests therefore pass "ressort_politik_1.json" and "ressort_sport_1.json", the form the list screen gets in use. Passing bare names there would test an input the section does not send.

For politik the expectation is the same on both screens. The first page shows the ad row and three articles, so four rows. Scrolling by 10000 has to bring two more, and the wait ends when the adapter counts 6. Then the titles must be the first page followed by POLITIK_2, and the same again after the refresh. Today an intent for RessortListActivity never reaches these checks; with the new test it does.

For sport the helper taps adapter position 2, which is the second article because row 0 is the ad. The tap alone must open nothing, since there is no login. Then the helper makes the call the gate's allowed callback runs, with the row's tag, and expects ArticlePagerActivity with position 1, the ressort "ressort_sport_1.json", the article "Das Derby im Video" and the title "Sport". The title extra goes into the intent inside the helper, so both screens are asked to carry it through in the same way.

The failure test already shows the offline sentence for RessortActivity. I add the same situation for the list screen, right after it, while there is still no active network. It resets the recorded alerts first, so the alert from the normal screen cannot satisfy the new assertion. It also uses another missing path, "ressort_nirgends_1.json" instead of a variant of "nichtda", because the first screen is still alive and probably listens for answers to its own path.

That test also checks that a failed load leaves the list without rows, but only for the normal screen. The comment on the local file case says a missing local path fails in the same way as a missing server file, yet only the message is compared. I extend the zero-row check to the offline list screen and to the unreadable local file, so the comment is backed by an assertion. Both expected messages stay as they are, including the local one, which has no offline sentence even though the network is still off.

Some of this rests on the app itself and has to be confirmed by running the new tests: that the list screen offers the refresh menu, loads further pages on scrolling, and hands the title extra on to the article screen. RessortListActivity is used as a RessortActivity throughout these tests, so it probably inherits all three. If one of them fails, that is a real difference between the screens and the very thing these tests should bring to light, so I would not soften the helper to hide it.

Nothing outside the tests needs to move. No fixture is required beyond the politik, sport and gastro ressorts the tests already load, and the two missing paths only have to be absent. No existing assertion is dropped: those in the moved bodies keep their values, messages and order, and the only thing that becomes stricter for the normal screen is the refresh of the two-page list.

@@ -99,11 +99,7 @@
         assertEquals(GASTRO, rowTitles(activity));
 
         // the refresh menu reloads this ressort by its path, and only this one
-        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
-        waitForLoadingOverlayGone(activity);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // No alert, or a dismissed one, means the reload did not fail.
-        assertTrue("no alert", alert == null || !alert.isShowing());
+        refresh(activity);
         assertEquals(GASTRO, rowTitles(activity));
     }
 
@@ -119,6 +115,10 @@
         assertEquals("Gastro-Tipps", activity.getSupportActionBar().getTitle());
         assertEquals(GASTRO, rowTitles(activity));
 
+        // the refresh menu works in list mode too
+        refresh(activity);
+        assertEquals(GASTRO, rowTitles(activity));
+
         // the web start list hands over the local file of a fetched ressort
         String localPath = new RessortFetcherJob("umland", Priority.MID, mContext).getRessort().getLocalPath();
         // The builder starts the activity, which nextStartedActivity then picks up.
@@ -133,8 +133,71 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndARefreshReloadsBothInOrder() {
-        final RessortActivity activity = openRessort(
+        assertPagesLoadAndReloadInOrder(
                 ressortIntent(RessortActivity.class, MainActivity.ARG_RESSORT_PATH, "politik"));
+    }
+
+    @Test
+    public void theListScreenLoadsTheNextPageAndReloadsBothInOrderToo() {
+        // In list mode a section passes the full server file name.
+        assertPagesLoadAndReloadInOrder(ressortIntent(
+                RessortListActivity.class, MainActivity.ARG_RESSORT_PATH, "ressort_politik_1.json"));
+    }
+
+    @Test
+    public void behindTheGateATappedArticleOpensAtItsPositionInTheRessort() {
+        assertSecondSportArticleOpensAtItsPosition(
+                ressortIntent(RessortActivity.class, MainActivity.ARG_RESSORT_PATH, "sport"));
+    }
+
+    @Test
+    public void behindTheGateTheListScreenOpensATappedArticleAtItsPositionToo() {
+        assertSecondSportArticleOpensAtItsPosition(ressortIntent(
+                RessortListActivity.class, MainActivity.ARG_RESSORT_PATH, "ressort_sport_1.json"));
+    }
+
+    @Test
+    public void aRessortThatCannotBeLoadedShowsTheDownloadFailedAlert() {
+        // a path the server does not have, answered before the screen resumes (jobs not held)
+        RessortListActivity.openRessort("ressort_nirgendwo_1.json").now(mContext);
+        ActivityController<RessortListActivity> early = Robolectric.buildActivity(
+                RessortListActivity.class, AppTestSupport.nextStartedActivity()).create();
+        // The failed answer is handled before start, so the screen must still show the alert once
+        // resumed.
+        AppTestSupport.settle();
+        early.start().postCreate(null).resume().visible();
+        assertEquals("Das Ressort konnte nicht geladen werden.", alertMessage());
+
+        // while offline
+        ShadowAlertDialog.reset();
+        // No active network counts as offline, which adds the offline sentence to the alert.
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        final RessortActivity activity = start(RessortActivity.class,
+                ressortIntent(RessortActivity.class, MainActivity.ARG_RESSORT_PATH, "nichtda"));
+        assertEquals("Das Ressort konnte nicht geladen werden. Ihr Gerät ist offline.", alertMessage());
+        // A failed load leaves the list with no rows.
+        assertEquals(0, list(activity).getChildCount());
+
+        // the list screen, still offline; another path, as the screen above is still alive
+        ShadowAlertDialog.reset();
+        RessortActivity listScreen = start(RessortListActivity.class, ressortIntent(
+                RessortListActivity.class, MainActivity.ARG_RESSORT_PATH, "ressort_nirgends_1.json"));
+        assertEquals("Das Ressort konnte nicht geladen werden. Ihr Gerät ist offline.", alertMessage());
+        assertEquals(0, list(listScreen).getChildCount());
+
+        // a local file that cannot be read
+        ShadowAlertDialog.reset();
+        // A local path that does not exist fails in the same way as a missing server file.
+        listScreen = start(RessortListActivity.class,
+                ressortIntent(RessortListActivity.class, RessortListActivity.ARG_PATH, "/nicht/da.json"));
+        assertEquals("Das Ressort konnte nicht geladen werden.", alertMessage());
+        assertEquals(0, list(listScreen).getChildCount());
+    }
+
+    /** Opens the politik ressort with the intent, scrolls to its second page and refreshes both. */
+    private void assertPagesLoadAndReloadInOrder(Intent politik) {
+        RessortActivity activity = openRessort(politik);
         List<String> firstPage = new ArrayList<>();
         firstPage.add(AD);
         firstPage.addAll(POLITIK_1);
@@ -153,20 +216,17 @@
         bothPages.addAll(POLITIK_2);
         assertEquals(bothPages, rowTitles(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
-        waitForLoadingOverlayGone(activity);
+        refresh(activity);
         // After the refresh both pages are back, in their original order.
         assertEquals(bothPages, rowTitles(activity));
     }
 
-    @Test
-    public void behindTheGateATappedArticleOpensAtItsPositionInTheRessort() {
-        Intent tile = ressortIntent(RessortActivity.class, MainActivity.ARG_RESSORT_PATH, "sport");
-        tile.putExtra(MainActivity.ARG_ACTIONBAR_TITLE, "Sport");
-        RessortActivity activity = openRessort(tile);
-        RecyclerView list = list(activity);
+    /** Opens the sport ressort with the intent, taps its second article and passes the gate. */
+    private void assertSecondSportArticleOpensAtItsPosition(Intent sport) {
+        sport.putExtra(MainActivity.ARG_ACTIONBAR_TITLE, "Sport");
+        RessortActivity activity = openRessort(sport);
         // row 0 is the ad, row 2 the second article
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = list(activity).findViewHolderForAdapterPosition(2).itemView;
         row.performClick();
         AppTestSupport.idle();
         // The tap only reaches the gate; without a login it opens nothing.
@@ -187,35 +247,13 @@
         assertEquals("Sport", intent.getStringExtra("EXTRA_ACTIONBAR_TITLE"));
     }
 
-    @Test
-    public void aRessortThatCannotBeLoadedShowsTheDownloadFailedAlert() {
-        // a path the server does not have, answered before the screen resumes (jobs not held)
-        RessortListActivity.openRessort("ressort_nirgendwo_1.json").now(mContext);
-        ActivityController<RessortListActivity> early = Robolectric.buildActivity(
-                RessortListActivity.class, AppTestSupport.nextStartedActivity()).create();
-        // The failed answer is handled before start, so the screen must still show the alert once
-        // resumed.
-        AppTestSupport.settle();
-        early.start().postCreate(null).resume().visible();
-        assertEquals("Das Ressort konnte nicht geladen werden.", alertMessage());
-
-        // while offline
-        ShadowAlertDialog.reset();
-        // No active network counts as offline, which adds the offline sentence to the alert.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        final RessortActivity activity = start(RessortActivity.class,
-                ressortIntent(RessortActivity.class, MainActivity.ARG_RESSORT_PATH, "nichtda"));
-        assertEquals("Das Ressort konnte nicht geladen werden. Ihr Gerät ist offline.", alertMessage());
-        // A failed load leaves the list with no rows.
-        assertEquals(0, list(activity).getChildCount());
-
-        // a local file that cannot be read
-        ShadowAlertDialog.reset();
-        // A local path that does not exist fails in the same way as a missing server file.
-        start(RessortListActivity.class,
-                ressortIntent(RessortListActivity.class, RessortListActivity.ARG_PATH, "/nicht/da.json"));
-        assertEquals("Das Ressort konnte nicht geladen werden.", alertMessage());
+    /** Reloads the ressort from the refresh menu; the reload must end without an alert. */
+    private static void refresh(RessortActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+        waitForLoadingOverlayGone(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // No alert, or a dismissed one, means the reload did not fail.
+        assertTrue("no alert", alert == null || !alert.isShowing());
     }
 
     /** MainActivity's gastro section, refused by the gate and then allowed on the login screen. */
